When a category's product list arrives more than once (the parser already expects repeated responses), the new data is written into the very list the grid is showing, before the grid is told anything. If that later response is malformed partway through, the grid goes on showing the old products while the list behind it holds only a few new ones. A tap can then open the wrong product or crash, and the grid can fail on its next layout. A later response should replace what the grid shows only if it parses completely. Otherwise the products already on screen should stay as they are.

Today `parseResponse` works directly on `allProductList`. It first calls `allProductList.clear()`, then adds one map per product as it reads the JSON array, then reads `success`, and only then posts message -1. The handler answers that message by building a new `MyDressGridListAdapter` over `allProductList`. So the list is emptied and refilled in place, and the adapter learns about it afterwards.

The first time this runs, the grid has no adapter yet, so nothing can go wrong. The comment above `clear()` says outright that a repeated response is expected, though: "so that a repeated response replaces the earlier products". When a second 100 message comes in, the grid already has an adapter built over that same list object. `parseResponse` then changes the list under the adapter without any notification. At best this happens during the gap until the queued -1 is handled. At worst it lasts for good.

The lasting case is a malformed repeat. Every field is read with `getString`, so a product missing, say, `colorName` throws in the middle of the loop. The empty catch swallows the exception, message -1 is never sent, and the grid is never rebuilt. Suppose the first response had three products and the second fails on its second product. `allProductList` now holds one map, the first product of the new response. The grid still lays out the three old cells. If the adapter probably takes its count and items from the list it was given, the grid's remembered item count no longer matches, and the platform's list views throw when they notice that on the next layout. Even without that, `onItemClick` indexes `allProductList` by grid position. Tapping the first cell sends the id of a product the user never saw. Tapping the third calls `get(2)` on a one-element list and crashes.

Even a repeat that parses cleanly is not quite safe. The list the adapter holds has already changed by the time the -1 message is queued, and a layout pass can run before the handler reaches it. The in-place `clear()` is the root of both problems. The list backing a live adapter must never change while that adapter is still installed.

I can see two ways out. One is to keep mutating in place and call `notifyDataSetChanged` on the existing adapter. That needs a reference to the adapter, and it still leaves a half-filled list on screen when parsing fails. The other is to parse into a fresh list and swap it in only once parsing has finished. I prefer the second, because it also settles the failure case: a response that throws never reaches the grid, and the products already shown stay coherent with the tap handler.

The swap itself should happen in the handler, not in `parseResponse`. If `parseResponse` reassigned `allProductList` and then posted -1, the old adapter would still be installed during the gap. A tap in that window would index the new list by an old position, which is the same mismatch again. So `parseResponse` will hand the finished list over with the message, using `handler.obtainMessage(-1, parsedProducts)`. The -1 branch then assigns `allProductList` and installs the new adapter in the same step. From that point `allProductList` is always exactly the list the current adapter holds, which is what the comment in `onItemClick` already claims.

`setAllDressListviewAdapter` therefore takes the list as a parameter, stores it in `allProductList`, and builds the adapter over it. It is private and called only from the -1 branch, so changing its signature touches nothing outside this class. The -1 branch casts `msg.obj` back to `ArrayList<HashMap<String, String>>`. That is an unchecked cast, so I put `@SuppressWarnings("unchecked")` on the local declaration. Only `parseResponse` sends -1, and it always attaches a list. Still, the branch will only install an adapter when the object is not null. Without a list there is nothing new to show, and rebuilding over the old one would change nothing. The dialog is hidden in either case, as today.

Inside `parseResponse`, the loop body stays the same apart from the target of `add`, which becomes the local `parsedProducts`. The `success` read stays after the loop, so a response without it still throws before anything is posted. The only difference is that the partly built list is now simply dropped. The catch stays empty, in keeping with the file, but it gets a comment saying the earlier products remain on the grid and in `allProductList`.

Several comments become false and have to be corrected. The header says `parseResponse` "fills allProductList and posts message -1". The comment inside the loop says the products already added "remain". The one before `sendEmptyMessage` describes the old call. The field comment on `allProductList` should now state the rule the code relies on: the field is never changed in place and is only replaced together with a new adapter.

Here are two concrete runs. First response: three valid products, then a second response whose second product lacks `colorName`. Today the grid shows three cells while `allProductList` holds one new product. Tapping cell 0 opens the wrong product, and tapping cell 2 throws an `IndexOutOfBoundsException`. With the new lines, `parsedProducts` holds one map when the exception hits and is discarded. `allProductList` still holds the three shown products, and every tap opens what it shows. Second run: a valid repeat with two products. Today the shown list drops to two items before the grid is told. With the new lines, the two-product list arrives with message -1 and becomes `allProductList` at the moment the new adapter is set, so the old grid and old list stay paired until then.

Some things do not change. The first response still produces exactly one adapter build, after the list is complete. Message 100 with a null object still only hides the dialog. Messages 0 and 99 are untouched. The late-message guard with `isAdded()` still runs before any of this, so a list arriving after detach is ignored just as before. The request URL and the keys read from the JSON stay the same, so the server contract is unaffected.

One edge case is a valid response with an empty `productList`. Today it clears the list and then installs an empty adapter. With the new lines it installs an adapter over a new empty list, so the visible result is the same. A failed parse on the very first response also looks the same as now: no adapter is installed, though `allProductList` now stays empty instead of keeping the products read before the failure.

A test should feed the handler two 100 messages: a valid three-product response, then one whose second product lacks a key. It should assert that `allProductList` still has three entries with the original ids, and that tapping position 2 starts the details screen with the third product's id. A second case should check that after a valid repeat, the adapter's item count and `allProductList.size()` are equal.

@@ -3,8 +3,11 @@
  * categories across the top. The host must pass in the category list and position through
  * setCategoryList and setCurrentPosition before the view is created, because onCreateView reads
  * both at once to set the header and request that category's products. The reply comes back
- * through the handler as message 100. parseResponse fills allProductList and posts message -1, and
- * only then is a new grid adapter built. Tapping a product opens the details screen, whose result
+ * through the handler as message 100. parseResponse builds a separate list and posts it with message
+ * -1; only when that message is handled does the new list become allProductList and back a new grid
+ * adapter, so the grid and the tap handler always see the same products. A response that fails to
+ * parse leaves the products already shown untouched. Tapping a product opens the details screen,
+ * whose result
  * may show an alert or switch to shipping.
  */
 package com.jalnono.MaxiDress.fragments;
@@ -70,7 +73,9 @@
 	 */
 	private int selectedPos;
 	/**
-	 * Products of the current category in server order; grid positions index this list directly.
+	 * Products of the current category in server order, and the very list the grid's adapter holds,
+	 * so grid positions index it directly. It is never changed in place: a newly parsed list
+	 * replaces it only together with a new adapter.
 	 */
 	private ArrayList<HashMap<String, String>> allProductList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -138,9 +143,11 @@
 	/**
 	 * Sets the all dress listview adapter.
 	 */
-	private void setAllDressListviewAdapter() {
-		// A fresh adapter is built over allProductList each time a parse completes, so the grid
-		// shows the latest list.
+	private void setAllDressListviewAdapter(
+			ArrayList<HashMap<String, String>> products) {
+		// The parsed list becomes allProductList at the same moment a fresh adapter is built over
+		// it, so a tap never indexes a list other than the one the grid shows.
+		allProductList = products;
 		gvAllDressesList.setAdapter(new MyDressGridListAdapter(getActivity(),
 				allProductList));
 	}
@@ -243,9 +250,10 @@
 		try {
 			// Getting Array of Products
 			JSONArray productList = response.getJSONArray(TAG_PRODUCTLIST);
-			// Cleared first so that a repeated response replaces the earlier products rather than
-			// adding to them.
-			allProductList.clear();
+			// Products are collected into a list of their own. allProductList, which the grid's
+			// adapter may still be showing, is not touched here, so a repeated response replaces
+			// the earlier products only once it has been parsed completely.
+			ArrayList<HashMap<String, String>> parsedProducts = new ArrayList<HashMap<String, String>>();
 			// looping through All Products
 			for (int productList_i = 0; productList_i < productList.length(); productList_i++) {
 				HashMap<String, String> product = new HashMap<String, String>();
@@ -255,8 +263,8 @@
 				// Storing each json item in variable
 				String id = productList_obj.getString(TAG_ID);
 				// Every field is read with getString, so a product missing any of these keys
-				// throws and ends the loop. The products already added remain, but message -1 is
-				// not sent and the grid is not rebuilt.
+				// throws and ends the loop. The partly built list is then dropped: message -1 is
+				// not sent, and the grid keeps the products it already shows.
 				product.put(TAG_ID, id);
 
 				String categoryName = productList_obj
@@ -291,17 +299,18 @@
 				String productName = productList_obj.getString(TAG_PRODUCTNAME);
 				product.put(TAG_PRODUCTNAME, productName);
 
-				allProductList.add(product);
+				parsedProducts.add(product);
 			}
 
 			// Read after the loop, so a response without "success" also throws before message -1
 			// is posted.
 			String success = response.getString(TAG_SUCCESS);
-			// Message -1 goes back through the handler, which hides the dialog and rebuilds the
-			// grid adapter.
-			handler.sendEmptyMessage(-1);
+			// Message -1 carries the finished list back through the handler, which hides the
+			// dialog, makes it allProductList and rebuilds the grid adapter over it.
+			handler.sendMessage(handler.obtainMessage(-1, parsedProducts));
 
 		} catch (final JSONException e) {
+			// The previous products stay in allProductList and on the grid.
 		}
 	}
 
@@ -349,8 +358,13 @@
 				}
 				hidepDialog();
 			} else if (msg.what == -1) {
+				// Message -1 carries the newly parsed product list in msg.obj.
 				hidepDialog();
-				setAllDressListviewAdapter();
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> products = (ArrayList<HashMap<String, String>>) msg.obj;
+				if (products != null) {
+					setAllDressListviewAdapter(products);
+				}
 
 			}
 			return false;
